The floating box can be dragged anywhere, even partly off the screen, and it stays wherever the finger lets go. Nothing brings it back inside the margins. Collapsing after an expand also discards the drag. The window animates to a fixed spot 40 px in from the left and bottom, then jumps to the original margin-based corner, whichever side it was aligned to.

After a drag, the box should settle against the nearer side edge, inside the configured margins. Collapsing should then return it smoothly to that spot, with no jump at the end.

Today the dialog's collapsed position has one source of truth, and it is the wrong one. applyCollapsedLayout always works out winX and winY from alignX, alignY and the four margins, then writes them into the window attributes. ACTION_MOVE in onTouch shifts windowManagerParams.x and y by the raw finger movement and stores nothing. So the drag position lives only in the live window attributes. The next applyCollapsedLayout overwrites it, and that call runs at the end of every collapse animation.

The collapse animation in toggleExpanded has its own hardcoded target. postX is -(screenWidth - dialogWidth) / 2 + 40 and postY is (screenHeight - dialogHeight) / 2 - 40, so the box heads for a spot 40 px from the left and bottom edges. That spot matches neither the alignment nor the margins. When the animation ends, applyCollapsedLayout moves the window again to the margin-based position. Take screenWidth 1080, screenHeight 2000, a 320 by 180 box, all margins 24 px, alignX START and alignY BOTTOM. The collapse animates to -340, 870 and then snaps to -356, 886. With alignX END the final spot is +356 on the other side, so the jump crosses almost the whole screen.

Release is the other gap. ACTION_UP only resets touchScale and the view scale. ACTION_CANCEL is not handled, so a cancelled press leaves the box scaled at 1.05 and never finishes the drag. A box dragged to 150, -1000 in the example stays there. Its centre offset of -1000 puts its top edge 90 px above the visible area, since the allowed top spot with the margin is -(2000 - 180) / 2 + 24 = -886.

I want one stored collapsed position, kept in two new fields, collapsedX and collapsedY. Until the user drags, applyCollapsedLayout fills them from the margin-based spot as it does today. After a drag, a userPositioned flag makes applyCollapsedLayout keep the stored values. toggleExpanded then uses collapsedX and collapsedY as its collapse target. The animation ends exactly where applyCollapsedLayout will put the window, so the jump goes away and the drag survives an expand and collapse round trip. With no drag, the example collapse animates straight to -356, 886.

The margin arithmetic moves out of applyCollapsedLayout into four small methods: getMinX, getMaxX, getMinY and getMaxY. They are the same expressions that produce winX and winY today, such as (int) (-(screenWidth - dialogWidth) / 2) + marginStart for the START side. getMarginX and getMarginY pick among them by alignX and alignY. The snapping code needs the same four bounds, so sharing them avoids two copies that could drift. The casts and the operation order stay as they are, so an undragged box lands on the same pixel as before.

For release I considered just clamping the box inside the margin rectangle. A box left floating in the middle of the screen covers content, though, and the usual floating-video convention is to rest against a side. So snapToEdge sends x to getMinX when the window centre is left of the screen centre (x < 0) and to getMaxX otherwise. y is clamped into getMinY to getMaxY, so the user keeps the vertical placement they chose. In the drag example, x 150 goes to 356, the right edge inside marginEnd, and y -1000 goes to -886. A later collapse returns to 356, -886 instead of the original bottom-left corner.

The settle is animated with the same ObjectAnimator pattern toggleExpanded uses, on the dialogX and dialogY properties, with update listeners calling setDialogX and setDialogY. It runs for 150 ms, kept in a constant. toggleExpanded uses 50 ms, but that is a size change, and a short slide reads better slightly slower. The target is written to collapsedX and collapsedY before the animation starts. If the settle is cut short, the stored position is still the resting spot, not some midway frame. When the window is already at the target, no animator is created.

A running settle animation can conflict with two things. The first is a toggle. If a small drag stays under the gesture detector's touch slop, onSingleTapConfirmed can still fire and call toggleExpanded while the box is settling. Both animators would then drive the window x and y. toggleExpanded therefore cancels the stored snapAnimator first. The expand starts from wherever the window is, because the pre values are read from the live attributes, and the later collapse uses the already stored target. The second is a new press during the settle. ACTION_DOWN cancels the animator so the finger does not fight it. It also marks the press as dragging, so the release settles again even if the finger never moves. Otherwise a quick tap could leave the box stranded between two spots. An end listener clears snapAnimator only if it still refers to the same set, since cancel also delivers onAnimationEnd.

The dragging flag is reset on every ACTION_DOWN, apart from the interrupted-settle case above. ACTION_MOVE sets it only when it actually shifts the window. ACTION_UP and ACTION_CANCEL now share one branch. While collapsed, that branch restores the scale and calls snapToEdge if dragging is set, and it always clears the flag. A plain tap does not set userPositioned, so a box that was never dragged keeps following the margins. While expanded, moves are already ignored, so dragging never becomes true and nothing snaps. toggleExpanded has also cancelled any settle by then.

One edge case is margins larger than the free space, where getMinX is greater than getMaxX. The clamp, Math.max(min, Math.min(max, value)), then returns the min bound. The snap picks either bound by side, as today's code effectively does through alignX. That is no worse than the present layout, which can already place the box past the opposite margin in that case. A second case is the early return in the constructor when contentView is null. applyCollapsedLayout never runs, but the icons and the gesture detector are never wired either, so no toggle or snap can happen.

Some comments become false and need rewriting. The class header says nothing about settling. The toggleExpanded comment describes the 40 px target and the later correction by applyCollapsedLayout, which no longer happens. The applyCollapsedLayout comment with the worked winX example moves to getMarginX, with its numbers kept. The constructor comment saying the initial collapse places the window from the margins and alignment stays true, because userPositioned starts false. Callers see no API change. create still returns the dialog or null under the same hasVideo rule, and the dialog type is unchanged. The only difference anyone will notice is on screen.

A test should press, move and release on the decor view while collapsed. It should then assert that collapsedX equals getMaxX when the release point is right of centre and getMinX when it is left. It should also assert that collapsedY is clamped when dragged past the top margin. A second case should toggle twice and check that the window attributes after the collapse equal the dragged, snapped position rather than getMarginX and getMarginY. A third should confirm that a press with no movement leaves userPositioned false and the position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a flow step as a small floating window over the activity. The user can drag it, tap it to
- * expand it to the full visible screen, and fling it or tap an icon to collapse it again. The
+ * Shows a flow step as a small floating window over the activity. The user can drag it, and on
+ * release it settles against the nearer side edge, inside the margins. A tap expands it to the full
+ * visible screen, and a fling or an icon tap collapses it again to where it was last left. The
  * constructor moves the layout's border, radius and margin onto the window and sizes the box from
  * a video node through applyVideoSize. It then builds the content and icon views and applies the
  * collapsed layout. toggleExpanded animates the window between the two states through the four
@@ -112,6 +113,30 @@
      * Scale applied to the touched view while a press is held on the collapsed box.
      */
     public float touchScale = 1f;
+    /**
+     * True once the current press has moved the window, or interrupted a settle animation, so the
+     * release settles it against an edge instead of leaving it where the finger stopped.
+     */
+    public boolean dragging = false;
+    /**
+     * Collapsed window position as centre-based offsets. It starts at the margin-based position and
+     * follows the box after each drag, so collapsing returns to where the user left it.
+     */
+    public int collapsedX;
+    public int collapsedY;
+    /**
+     * Set after the first drag; from then on applyCollapsedLayout keeps collapsedX and collapsedY
+     * instead of recomputing them from the margins.
+     */
+    public boolean userPositioned = false;
+    /**
+     * Duration of the settle animation after a drag, in milliseconds.
+     */
+    public static final int SNAP_DURATION_MS = 150;
+    /**
+     * Settle animation currently running, cancelled when a toggle or a new press starts.
+     */
+    public AnimatorSet snapAnimator = null;
     public boolean showIcons = true;  // false when the first child has its own action
     public ActionData primaryAction = null;  // action on tap
 
@@ -397,6 +422,13 @@
      */
 
     public final void toggleExpanded() {
+        // A settle animation left over from a drag would fight the toggle over the window
+        // position, so it is stopped first. Its target is already stored in collapsedX and
+        // collapsedY.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         // Start values are read from the live window attributes, so a toggle begun during an
         // animation starts from wherever the window currently is.
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -406,14 +438,14 @@
         int preX = windowParams.x;
         int preY = windowParams.y;
         // Targets are picked from the state before the flip. Expanding goes to the full visible
-        // screen at offset 0,0, and collapsing returns to the dialog size placed 40 px in from the
-        // left and bottom edges. With screenWidth 1080 and dialogWidth 320, postX = -760 / 2 + 40
-        // = -340; applyCollapsedLayout then sets the margin-based position when the animation
-        // ends.
+        // screen at offset 0,0, and collapsing returns to the dialog size at the stored collapsed
+        // position: the margin-based spot, or the edge the box last settled against after a drag.
+        // applyCollapsedLayout places the window at the same spot when the animation ends, so the
+        // box does not jump at the end of a collapse.
         int postWidth = (!expanded) ? screenWidth : (int) dialogWidth;
         int postHeight = (!expanded) ? screenHeight : (int) dialogHeight;
-        int postX = (expanded) ? (int) (-(screenWidth - dialogWidth) / 2) + 40 : 0;
-        int postY = (expanded) ? (int) ((screenHeight - dialogHeight) / 2) - 40 : 0;
+        int postX = (expanded) ? collapsedX : 0;
+        int postY = (expanded) ? collapsedY : 0;
 
         // Notify action listener
         String action = (expanded) ? "COLLAPSE" : "EXPAND";
@@ -503,24 +535,14 @@
         // cleared.
         wmlp.gravity = 0;
 
-        // Render position
-        int winX, winY;
-        // START puts the left edge marginStart in from the left, otherwise the right edge sits
-        // marginEnd in. BOTTOM puts the bottom edge marginBottom up, otherwise the top sits
-        // marginTop down. With screenWidth 1080, dialogWidth 320 and marginStart 24, winX = -760 /
-        // 2 + 24 = -356.
-        if (flowStep.layout.alignX.equals("START")) {
-            winX = (int) (-(screenWidth - dialogWidth) / 2) + marginStart;
-        } else {
-            winX = (int) ((screenWidth - dialogWidth) / 2) - marginEnd;
-        }
-        if (flowStep.layout.alignY.equals("BOTTOM")) {
-            winY = (int) ((screenHeight - dialogHeight) / 2) - marginBottom;
-        } else {
-            winY = (int) (-(screenHeight - dialogHeight) / 2) + marginTop;
-        }
-        wmlp.x = winX;
-        wmlp.y = winY;
+        // Render position. Until the user drags the box it sits at the margin-based spot; after a
+        // drag it returns to the edge it last settled against.
+        if (!userPositioned) {
+            collapsedX = getMarginX();
+            collapsedY = getMarginY();
+        }
+        wmlp.x = collapsedX;
+        wmlp.y = collapsedY;
         getWindow().setAttributes(wmlp);
 
         // contentView already has layout params from being added to the container, so they are
@@ -545,6 +567,101 @@
             // Passes the current state to the step view.
             controls.setState(expanded);
         }
+    }
+
+    /**
+     * Horizontal position of the collapsed box from alignX and the margins, as an offset from the
+     * screen centre. START puts the left edge marginStart in from the left, otherwise the right
+     * edge sits marginEnd in. With screenWidth 1080, dialogWidth 320 and marginStart 24, this is
+     * -760 / 2 + 24 = -356.
+     */
+    public final int getMarginX() {
+        if (flowStep.layout.alignX.equals("START")) {
+            return getMinX();
+        }
+        return getMaxX();
+    }
+
+    /**
+     * Vertical position of the collapsed box. BOTTOM puts the bottom edge marginBottom up,
+     * otherwise the top sits marginTop down.
+     */
+    public final int getMarginY() {
+        if (flowStep.layout.alignY.equals("BOTTOM")) {
+            return getMaxY();
+        }
+        return getMinY();
+    }
+
+    /*
+     * Bounds of the collapsed box inside the margins, as offsets from the screen centre
+     */
+    public final int getMinX() {
+        return (int) (-(screenWidth - dialogWidth) / 2) + marginStart;
+    }
+
+    public final int getMaxX() {
+        return (int) ((screenWidth - dialogWidth) / 2) - marginEnd;
+    }
+
+    public final int getMinY() {
+        return (int) (-(screenHeight - dialogHeight) / 2) + marginTop;
+    }
+
+    public final int getMaxY() {
+        return (int) ((screenHeight - dialogHeight) / 2) - marginBottom;
+    }
+
+    /**
+     * Keeps a vertical offset inside the margins. When the margins leave no room, the top bound
+     * wins.
+     */
+    public final int clampY(int y) {
+        return Math.max(getMinY(), Math.min(getMaxY(), y));
+    }
+
+    /**
+     * Settle the collapsed box after a drag: it slides to the nearer side edge inside the margins,
+     * and its vertical position is kept but clamped inside the top and bottom margins. The target
+     * is stored before the animation runs, so an interrupted settle still leaves the resting spot
+     * for the next collapse.
+     */
+    public final void snapToEdge() {
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        int preX = windowParams.x;
+        int preY = windowParams.y;
+        // Offsets are centre-based, so a negative x means the box centre is on the left half
+        int postX = (preX < 0) ? getMinX() : getMaxX();
+        int postY = clampY(preY);
+
+        collapsedX = postX;
+        collapsedY = postY;
+        userPositioned = true;
+
+        if (preX == postX && preY == postY) {
+            return;
+        }
+
+        ObjectAnimator aniX = ObjectAnimator.ofInt(PipFlowDialog.this, "dialogX", preX, postX);
+        aniX.addUpdateListener(valueAnimator -> setDialogX((Integer) valueAnimator.getAnimatedValue()));
+        ObjectAnimator aniY = ObjectAnimator.ofInt(PipFlowDialog.this, "dialogY", preY, postY);
+        aniY.addUpdateListener(valueAnimator -> setDialogY((Integer) valueAnimator.getAnimatedValue()));
+
+        AnimatorSet animSetXY = new AnimatorSet();
+        animSetXY.setDuration(SNAP_DURATION_MS);
+        animSetXY.playTogether(aniX, aniY);
+        animSetXY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs on cancel; only clear the reference if no newer settle replaced it
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animSetXY;
+        animSetXY.start();
     }
 
     /**
@@ -667,6 +784,14 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any settle animation so it does not fight the finger; the box
+                // then has to settle again on release even if the finger does not move.
+                dragging = false;
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                    dragging = true;
+                }
                 // A press on the collapsed box scales it to 1.05 as feedback and resets the window
                 // to the stored collapsed size. While expanded, the last position is zeroed
                 // instead because moves are ignored in that state.
@@ -688,11 +813,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing or losing the press ends the drag: the box returns to its normal scale
+                // and, if it moved, settles against the nearer side edge.
                 if (!expanded) {
                     touchScale = 1f;
                     v.setScaleX(touchScale);
                     v.setScaleY(touchScale);
+                    if (dragging) {
+                        snapToEdge();
+                    }
                 }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (expanded) {
@@ -709,6 +841,7 @@
                     windowManagerParams.x += xDiff;
                     windowManagerParams.y += yDiff;
                     getWindow().setAttributes(windowManagerParams);
+                    dragging = true;
                 }
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
